The device manager's written guidance has fallen behind its behaviour. The notes on the refresh routine don't explain its `initParams` argument. They also claim every permitted device is "set up", which is not true for the card reader. The disconnect routine says nothing about the EMV reader being skipped.

The broadcast actions and extras that screens listen for have no description of what they carry.

The RFID log line prints vendor and product ids in decimal and leaves out the device name. That makes it hard to match against the usual hexadecimal USB ids.

Bring these texts in line with what the code actually does.

The class is the single entry point through which dialogs and activities reach the peripherals. Most of its readers are people wiring a screen to it, not people reading its body. The comments and log text are therefore its user-facing surface. Several of them say less than the code does, or something different.

The Javadoc on `refresh` says devices that already have permission "are set up". The loop does not treat them alike. The card reader only gets `setUsbDevice`, and that happens before its permission check. The UHF reader is initialised only when `initParams` is true. The EMV reader is always initialised once permitted. The RFID reader is handed its device and then opened. The `initParams` parameter has no `@param` at all, so a caller has to read the loop to learn that it only affects the UHF reader.

The comment also skips the permission path. The loop breaks at the first device lacking permission and sends no `BROADCAST_ALL_DEVICES_GOOD`. Once the grant arrives, the receiver calls `refresh(true)`, whatever the original argument was, and a denied request is only asked again on the next refresh. I want the Javadoc to state all of this per device, in prose, with a proper `@param`.

`disconnectDevice` is documented as "Disconnect the given device". Its branches only recognise the card reader, the UHF reader and the RFID reader, checked in that order. The card and RFID readers are closed, while the UHF reader is disconnected. An EMV reader passed in falls through every branch and nothing happens. A separate `disconnectEMVReader` exists for that case. The comment should name the three handled devices, say what each gets, and point to `disconnectEMVReader` with a link. The behaviour stays exactly as it is; only the words change.

The public constants at the bottom are the actual contract between the peripherals and the screens, and none of them is documented. From how the program uses them:
- the UHF peripheral sends `BROADCAST_TAG_READ` with the tag id in `EXTRA_TAG_UID`, and the RFID peripheral sends the same action;
- the card reader peripheral sends `BROADCAST_CREDIT_CARD_READ` with the track string in `EXTRA_CREDIT_CARD_TRACKS`;
- the EMV reader sends `BROADCAST_EMV_SWIPE_CREDIT_CARD_READ` and puts a result in `EXTRA_EMV_SWIPE_RESULT`, while the credit card dialog reads the card data as a serializable from `EXTRA_EMV_SWIPE_CREDIT_CARD_DATA`.

I document each constant with one short Javadoc describing when it is sent and which extras go with it. For the EMV data extra I say it carries the card data the reader collected, without promising when it is present. `ACTION_USB_PERMISSION` gets a note that it is the action of the pending intent used for permission requests.

None of the string values change, and neither does their declaration order. They are action names that receivers and intent filters match on, and `OpenLoopTest` compares against `BROADCAST_ALL_DEVICES_GOOD` directly.

The RFID debug line formats `getVendorId()` and `getProductId()` with `%d`. A reader with vendor 4660 and product 22136 currently logs "vendor: 4660 product: 22136". Device tables, filter resources and system tools all give these ids as four hex digits. Matching that line against them means converting by hand, and the line does not say which device node it came from.

With `0x%04x` and the device name added, the same device logs "RFID reader /dev/bus/usb/001/002 vendor: 0x1234 product: 0x5678", taking the name from `getDeviceName()`. A small id such as vendor 10 becomes "0x000a" thanks to the zero padding. `String.format` and `getDeviceName` are already used in this method, so nothing new is needed. I leave the other log lines alone; they already name the device or say which reader was found.

I considered adding Javadoc to each of the `startEmv*` methods as well. That would mean five small blocks in close succession for something their names and three setter calls already state plainly, so I leave them.

No test can check comment text. Still, the existing assertion on `BROADCAST_ALL_DEVICES_GOOD` in the open-loop test must still pass, and it will, because the value is untouched. If anything is worth pinning down, it is that a refresh with every device already permitted still sends that broadcast exactly once.

@@ -134,7 +134,10 @@
 	public static void disconnectEMVReader() { mEmvSwipeReader.disconnect(); }
 
 	/**
-	 * Disconnect the given device.
+	 * Disconnect the given device if it is the card reader, the UHF reader or the RFID reader.
+	 * <p>
+	 * The card reader and the RFID reader are closed, the UHF reader is disconnected. Any other device, including
+	 * the EMV reader, is left untouched; use {@link #disconnectEMVReader()} for the EMV reader.
 	 *
 	 * @param device the device to disconnect.
 	 */
@@ -149,8 +152,17 @@
 	}
 
 	/**
-	 * Searches the connected USB devices and requests permissions for any of them if needed.
-	 * Devices that already have permission are set up; once all of them do, an all-devices-good broadcast is sent.
+	 * Searches the connected USB devices and requests permission for the first recognised one that lacks it.
+	 * <p>
+	 * The card reader and the RFID reader are given their USB device as soon as they are found. Once permission is
+	 * in place the UHF reader is initialised (only when {@code initParams} is true), the EMV reader is initialised
+	 * and the RFID reader is opened. Unrecognised devices are ignored.
+	 * <p>
+	 * When a permission request has to be made the search stops there and no broadcast is sent; a granted request
+	 * resumes with a new refresh that initialises the UHF reader, a denied one is not repeated until the next
+	 * refresh. When no request is needed, {@link #BROADCAST_ALL_DEVICES_GOOD} is sent.
+	 *
+	 * @param initParams whether a permitted UHF reader should be initialised with the device it was found on.
 	 */
 	public static void refresh(final boolean initParams) {
 		boolean failure = false;
@@ -188,7 +200,8 @@
 					mEmvSwipeReader.init();
 				}
 			} else if (mRFIDReader.isUsbDevice(device)) {
-				Logger.debug(String.format("vendor: %d product: %d", device.getVendorId(), device.getProductId()));
+				Logger.debug(String.format("RFID reader %s vendor: 0x%04x product: 0x%04x",
+						device.getDeviceName(), device.getVendorId(), device.getProductId()));
 				mRFIDReader.setUsbDevice(device);
 
 				// request permission
@@ -251,16 +264,25 @@
 		mContext.registerReceiver(mPermissionBroadcastReceiver, filter);
 	}
 
+	/** Sent by {@link #refresh(boolean)} when every recognised device already has permission. */
 	public static final String BROADCAST_ALL_DEVICES_GOOD = "com.garbevia.tools.device.ALL_DEVICES_GOOD";
 
+	/** Sent by the RFID and UHF readers when a tag is read; the tag id is in {@link #EXTRA_TAG_UID}. */
 	public static final String BROADCAST_TAG_READ = "com.garbevia.tools.device.RFID_TAG_READ";
 
+	/** Sent by the card reader when a card is swiped; the tracks are in {@link #EXTRA_CREDIT_CARD_TRACKS}. */
 	public static final String BROADCAST_CREDIT_CARD_READ = "com.garbevia.tools.device.CREDIT_CARD_READ";
+	/** String extra of {@link #BROADCAST_CREDIT_CARD_READ} holding the tracks read from the card. */
 	public static final String EXTRA_CREDIT_CARD_TRACKS = "com.garbevia.tools.device.EXTRA_TRACKS";
+	/** Action of the pending intent used when requesting USB permission for a device. */
 	protected static final String ACTION_USB_PERMISSION = "com.garbevia.internalrfid.USB_PERMISSION";
+	/** Extra of {@link #BROADCAST_TAG_READ} holding the id of the tag that was read. */
 	public static final String EXTRA_TAG_UID = "com.garbevia.tools.device.EXTRA_UID";
 
+	/** Sent by the EMV reader when a card read finishes; see {@link #EXTRA_EMV_SWIPE_RESULT}. */
 	public static final String BROADCAST_EMV_SWIPE_CREDIT_CARD_READ = "com.garbevia.tools.device.EMV_SWIPE_CREDIT_CARD_READ";
+	/** Serializable extra of {@link #BROADCAST_EMV_SWIPE_CREDIT_CARD_READ} with the card data the reader collected. */
 	public static final String EXTRA_EMV_SWIPE_CREDIT_CARD_DATA = "com.garbevia.tools.device.EMV_SWIPE_CREDIT_CARD_DATA";
+	/** Extra of {@link #BROADCAST_EMV_SWIPE_CREDIT_CARD_READ} with the result of the card read. */
 	public static final String EXTRA_EMV_SWIPE_RESULT = "com.garbevia.tools.device.EMV_SWIPE_RESULT";
 }
